The monitor remembers every service that has ever sent a heartbeat and never forgets any of them. A service that crashed or was shut down an hour ago is still listed by getHeartbeats, next to the live ones. Clients have to compare timestamps themselves to tell which services are dead.

The heartbeat list should only show services that have checked in recently. By default that means within the last minute. Deployments should be able to choose a different window when building the service. Existing code that builds the service from just a log file path must keep working unchanged.

Today receiveHeartbeat builds a Heartbeat from the incoming registry entry and stamps it with System.currentTimeMillis(). It stores the Heartbeat in the heartbeats map under the service name and echoes it back. getHeartbeats copies every value in the map into a HeartbeatList. The field comment says outright that nothing in this class ever removes an entry. The map therefore only grows, and a service that stops beating stays in the list forever with its last timestamp. Nothing on the server marks the difference between alive and gone. Every consumer of the list would have to reimplement the same age check against its own clock, which may not even agree with the server's.

I want the server to decide staleness itself, with one clock and one window. A heartbeat counts as stale once it is more than a configured number of milliseconds older than "now". Stale entries are dropped from the map before the list is built, so they neither appear in the response nor take up memory afterwards.

The server builds the service with new MonitorServiceImpl(logFile). That constructor has to keep compiling, so it stays and delegates to a new public constructor that also takes heartbeatTtlMillis. I give the one-argument form a default of 60_000 milliseconds and expose it as DEFAULT_HEARTBEAT_TTL_MILLIS. The server then gets expiry without any change on its side, which is the point of the task.

The trade-off is that a client beating less often than once a minute would now flicker out of the list. Clients probably beat much more often than that, but that still has to be checked. The two-argument constructor is there for deployments that need a longer window. A non-positive window makes no sense: zero or a negative value would drop everything at once. The constructor rejects it with an IllegalArgumentException rather than silently meaning "never expire".

Expiry is hard to test against the real clock, so I also add a package-private constructor taking a LongSupplier clock. The public constructors pass System::currentTimeMillis. receiveHeartbeat then takes its timestamp from clock.getAsLong() instead of calling System.currentTimeMillis() directly, and the staleness check reads the same supplier. Stamping and comparing with the same source matters. If only the comparison used an injected clock, a test would be mixing two time bases, and the age computation would be meaningless.

I considered pruning inside receiveHeartbeat, or running a scheduled sweeper thread. A sweeper means owning a thread and shutting it down, and this class has no lifecycle hooks for that. Pruning on receive would also work, but it does nothing for a server that receives no beats at all while clients keep polling. getHeartbeats is the only place where staleness is observable, so pruning there is enough. The map can then only hold entries for services that beat within the window, plus any that expired since the last listing.

The concurrency detail I care about is the race between pruning and a fresh beat for the same service. If removeStale read an old heartbeat, decided it was stale, and then unconditionally removed the key, it could delete a heartbeat that receiveHeartbeat stored in between. So I iterate entrySet() and call heartbeats.remove(key, heartbeat). That removes the mapping only if it still points at a Heartbeat equal to the one that was judged stale, and a newer value survives. Iterating a ConcurrentHashMap while other threads put into it is safe; its iterators are weakly consistent and do not throw.

The boundary is strict: an entry goes only when now minus its timestamp is greater than heartbeatTtlMillis. With the default window, take a heartbeat stamped at 1000 and listed at 61000. The difference is exactly 60000, so it is still returned. Listed at 61001, it is removed and the list comes back without it. Under the present code it is returned in both cases, and at any later time as well.

If the clock steps backwards, now minus timestamp goes negative. Such an entry is simply kept, which is the harmless direction. A service that beats again after expiring is just put back by receiveHeartbeat, as it would be for a new service.

Comments have to follow the behaviour. The file header says getHeartbeats returns whatever is stored at that moment, and the field comment says entries are never removed. Both become false, so I rewrite them to describe the window. I also extend the class Javadoc and the ordering comment in getHeartbeats. The logging half of the class, meaning append, reply and the two write calls, is untouched, as is the wire format of Heartbeat and HeartbeatList. Clients see the same messages, just fewer of them.

A test should use the clock constructor with a small window, say 100. It should store beats for two services at clock 0 and move one of them forward with a new beat at clock 80. At clock 150 the listing should contain only the second service. It should also pin the exact boundary: a beat at 0 listed at 100 is still present, and at 101 it is gone. It should check that the constructor rejects 0 and -1. Finally, it should check that the one-argument constructor still works for the log calls, so the existing server wiring is covered.

@@ -1,7 +1,8 @@
 /*
  * Records service heartbeats and writes service log lines over gRPC. receiveHeartbeat stamps each
  * incoming registry entry with the server's clock, stores it by service name and echoes it back,
- * and getHeartbeats returns whatever is stored at that moment. The two log calls each build one
+ * and getHeartbeats first drops heartbeats older than the staleness window and returns the rest,
+ * so a service that stopped beating disappears from the list. The two log calls each build one
  * text line and pass it to append, which adds it to the file under the instance lock. reply then
  * sends append's true or false as the response, so a failed write reaches the client as success
  * false, not as a gRPC error.
@@ -17,23 +18,49 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
- * Keeps the latest heartbeat of each service in memory and appends the services' logs to one
- * file, a line a call.
+ * Keeps the latest heartbeat of each service in memory, forgetting services that have been quiet
+ * for longer than a staleness window, and appends the services' logs to one file, a line a call.
  */
 public class MonitorServiceImpl extends MonitorServiceGrpc.AbstractMonitorService {
 
+    /** Default staleness window: a service that has not sent a heartbeat for a minute is dropped. */
+    public static final long DEFAULT_HEARTBEAT_TTL_MILLIS = 60_000L;
+
     private final Path logFile;
+    /** How long a heartbeat stays listed after the server stamped it, in milliseconds. */
+    private final long heartbeatTtlMillis;
+    /** Source of the current time in milliseconds; the system clock outside tests. */
+    private final LongSupplier clock;
     /**
      * Holds one heartbeat per service name, and a later heartbeat for the same name replaces the
-     * earlier one. Nothing in this class ever removes an entry. A concurrent map is used because
-     * calls can arrive on several threads at once.
+     * earlier one. getHeartbeats removes entries older than heartbeatTtlMillis. A concurrent map
+     * is used because calls can arrive on several threads at once.
      */
     private final Map<String, Belvonix.Heartbeat> heartbeats = new ConcurrentHashMap<>();
 
     public MonitorServiceImpl(String logFile) {
+        this(logFile, DEFAULT_HEARTBEAT_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a service that forgets a service's heartbeat once it is more than heartbeatTtlMillis
+     * old. The value must be positive.
+     */
+    public MonitorServiceImpl(String logFile, long heartbeatTtlMillis) {
+        this(logFile, heartbeatTtlMillis, System::currentTimeMillis);
+    }
+
+    MonitorServiceImpl(String logFile, long heartbeatTtlMillis, LongSupplier clock) {
+        if (heartbeatTtlMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "heartbeatTtlMillis must be positive: " + heartbeatTtlMillis);
+        }
         this.logFile = Paths.get(logFile);
+        this.heartbeatTtlMillis = heartbeatTtlMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -41,7 +68,7 @@
                                  StreamObserver<Belvonix.Heartbeat> responseObserver) {
         Belvonix.Heartbeat heartbeat = Belvonix.Heartbeat.newBuilder()
                 .setService(request)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(clock.getAsLong())
                 .build();
         heartbeats.put(request.getName(), heartbeat);
         responseObserver.onNext(heartbeat);
@@ -52,10 +79,25 @@
     public void getHeartbeats(Belvonix.Empty request,
                               StreamObserver<Belvonix.HeartbeatList> responseObserver) {
         // The map's values come out in no defined order, so clients must not rely on the order of
-        // the list.
+        // the list. Stale entries are dropped first so that a stopped service stops being listed.
+        removeStale(clock.getAsLong());
         responseObserver.onNext(
                 Belvonix.HeartbeatList.newBuilder().addAllHeartbeats(heartbeats.values()).build());
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Removes every heartbeat stamped more than heartbeatTtlMillis before now. An entry is removed
+     * only if it still holds the heartbeat that was checked, so a fresh heartbeat stored meanwhile
+     * by receiveHeartbeat for the same service survives.
+     */
+    private void removeStale(long now) {
+        for (Map.Entry<String, Belvonix.Heartbeat> entry : heartbeats.entrySet()) {
+            Belvonix.Heartbeat heartbeat = entry.getValue();
+            if (now - heartbeat.getTimestamp() > heartbeatTtlMillis) {
+                heartbeats.remove(entry.getKey(), heartbeat);
+            }
+        }
     }
 
     @Override
